The sculk race config gives every stat, and every EP requirement, a getter that reads the current value. The Flame Essence and Lightning Essence counts on the flame and lightning tiers are the exception: they have no accessor, so race code has to reach into the public field. That is inconsistent with the rest of the section API and with how the EP gate is read.

Each of the eight essence-gated tiers should expose its essence count the same way it exposes its EP requirement. Existing direct field access must keep working, and no default may change.

The header of this config says it outright: the flame and lightning sections declare an int essenceRequired, and no getter is declared for it. The comments beside the field in MoltenPerforator and ChargedPerforator repeat the point, saying the count is read directly. Every other value a section holds, apart from intrinsicSkills, is read through a getter that returns the field at call time. That includes epRequirement, which is the other half of the same evolution gate. So the two halves of one condition are reached in two different ways.

The getter block in each essence-gated section covers the shared RaceConfig.Default stats plus getEpRequirement. It does not extend to the essenceRequired field on the flame and lightning tiers. The gap covers all eight essence-gated sections: MoltenPerforator, MagmaWorm, EnflamedAberration and ViolenceDeity on the flame line, and ChargedPerforator, OverloadingWorm, LightningAberration and DissonanceDeity on the lightning line. The normal line and SculkWorm declare no essence count, so they need nothing.

The race classes each hold a static CONFIG pointing at their section of the registered SculkConfig. So code that checks evolution probably reads CONFIG.getEpRequirement() next to CONFIG.essenceRequired today. I want it to be able to read both through getters, in the same style, without knowing which of the two happens to be a bare field.

I am adding a getEssenceRequired method to each of the eight sections. Each returns this.essenceRequired, exactly like the neighbouring getters return their fields. Because the getter reads the field at call time, a value loaded or synced into the section after construction is what the caller sees. That matches how the class comment describes the other getters. The field stays public and keeps its name, type and default, so any existing direct read keeps compiling and keeps getting the same number.

The return type stays int rather than double. Every other getter here returns double because the fields behind them are doubles. This field is an int count of essences eaten, and widening it in the getter would make callers compare a count as a floating value for no reason. The getter mirrors the field's type, just as the other getters mirror theirs.

The code suggests two other ways to do this. One is a single method on SculkConfig that takes a tier and returns its count. But the sections are separate nested types with no shared sculk base. Each race class already holds its own typed section, so a per-section getter fits how callers reach the data. The other is to move essenceRequired and the getter into a common superclass for the essence-gated tiers. That would change the types of the eight sections, could affect how the config library discovers and writes fields, and is far more than this need calls for. Eight small methods keep the stored format untouched.

Placement follows the file's order. Fields come first, then the getter block. I put each new getter at the head of that block, right after the intrinsicSkills field and before getEpRequirement. Each gets a short doc comment naming the essence kind and the race it gates. These are the only getters in the class whose field only the flame and lightning sections declare, so a comment helps them stand out.

Some comments become false and have to be mended. The file header says no getter is declared for essenceRequired. It will now say that the field has a getter of its own, and keep the rest of its sentence about intrinsicSkills lists. The comments above essenceRequired in MoltenPerforator and ChargedPerforator say the field is read directly because no getter exists. Each keeps its description of the 1, 5, 10 and 20 counts and now points at the getter. The remark that the normal line declares no essence count stays true, as does the note that SculkWorm has no getEpRequirement.

As an example, take MagmaWorm with its default of 5. Today, asking the section for its essence count through a method does not compile, because there is no such method, and only the field read CONFIG.essenceRequired yields 5. With the getter, CONFIG.getEssenceRequired() yields 5, and the field read still yields 5. If the loaded config sets that count to 8, both the field and the getter give 8. The getter holds no copy of its own. For DissonanceDeity the default gives 20 through either route.

There are edge cases. The getter does no validation. A hand-edited negative or zero count comes back unchanged, just as a strange epRequirement comes back unchanged from its getter. Clamping would make the getter disagree with the field and with the synced value, so I leave range policy to the code that checks evolution. I should still check that RaceConfig.Default does not already declare a getEssenceRequired with a different return type. It probably does not, since no section overrides one today, but a clash there would stop compilation.

No caller has to change. The thirteen public section fields, getFileName and every existing getter are left alone. Registration of new SculkConfig() and each race class's lookup of its section behave exactly as before. Nothing is added to the serialized data, because methods are not config entries. The @Comment texts and default values that end up in the config file stay the same.

A test should pin down that, on a fresh SculkConfig, the eight getters return 1, 5, 10 and 20 along the flame line and again along the lightning line, and equal the field in every case. It should also set essenceRequired on one flame section and one lightning section to a new value and check that the getter reports it. That proves the getter reads the live field rather than a default captured at construction. The existing config test already lists SculkConfig among the registered classes, so the instance it builds can serve these checks.

@@ -3,8 +3,8 @@
  * field of one ManasConfig subclass whose name comes from getFileName. The sections are plain
  * data: public, mutable stat fields, getters that read those fields at call time, and an
  * intrinsicSkills list. Every tier after SculkWorm declares an epRequirement with a getter. The
- * flame and lightning sections also declare an int essenceRequired, for which no getter is
- * declared. Within each line, every intrinsicSkills list begins with the whole list of the tier
+ * flame and lightning sections also declare an int essenceRequired, with a getter of its own.
+ * Within each line, every intrinsicSkills list begins with the whole list of the tier
  * before it, and all thirteen lists begin with tensura:darkness_attack_resistance.
  */
 package io.github.Talvovo.mysticism.config.race;
@@ -686,7 +686,7 @@
 
         /**
          * Flame counts run 1, 5, 10 and 20 over the four flame tiers, matching the lightning
-         * counts. No getter is declared for this field, so it is read directly.
+         * counts. Like the EP requirement, the count is read through getEssenceRequired.
          */
         @Comment("Amount of Flame Essence needed eaten to evolve into a Molten Perforator.")
         public int essenceRequired = 1;
@@ -696,6 +696,14 @@
          */
         @Comment("The list of intrinsic skills that the race gets.")
         public List<String> intrinsicSkills = List.of("tensura:darkness_attack_resistance", "tensura:flame_attack_resistance", "tensura:heat_resistance", "mysticism:spark");
+
+        /**
+         * Returns the Flame Essence count needed to evolve into a Molten Perforator, read from
+         * essenceRequired at call time.
+         */
+        public int getEssenceRequired() {
+            return this.essenceRequired;
+        }
 
         public double getEpRequirement() {
             return this.epRequirement;
@@ -812,6 +820,14 @@
         @Comment("The list of intrinsic skills that the race gets.")
         public List<String> intrinsicSkills = List.of("tensura:darkness_attack_resistance", "tensura:flame_attack_resistance", "tensura:heat_resistance", "mysticism:spark", "tensura:flame_manipulation", "mysticism:hell_hall");
 
+        /**
+         * Returns the Flame Essence count needed to evolve into a Magma Worm, read from
+         * essenceRequired at call time.
+         */
+        public int getEssenceRequired() {
+            return this.essenceRequired;
+        }
+
         public double getEpRequirement() {
             return this.epRequirement;
         }
@@ -926,6 +942,14 @@
         @Comment("The list of intrinsic skills that the race gets.")
         public List<String> intrinsicSkills = List.of("tensura:darkness_attack_resistance", "tensura:flame_attack_resistance", "tensura:heat_resistance", "mysticism:spark", "tensura:flame_manipulation", "mysticism:hell_hall", "tensura:flame_transform", "tensura:thermal_fluctuation_resistance");
 
+        /**
+         * Returns the Flame Essence count needed to evolve into an Enflamed Aberration, read from
+         * essenceRequired at call time.
+         */
+        public int getEssenceRequired() {
+            return this.essenceRequired;
+        }
+
         public double getEpRequirement() {
             return this.epRequirement;
         }
@@ -1043,6 +1067,14 @@
         @Comment("The list of intrinsic skills that the race gets.")
         public List<String> intrinsicSkills = List.of("tensura:darkness_attack_resistance", "tensura:flame_attack_resistance", "tensura:heat_resistance", "mysticism:spark", "tensura:flame_manipulation", "mysticism:hell_hall", "tensura:flame_transform", "tensura:thermal_fluctuation_resistance", "tensura:flame_domination", "tensura:divine_ki_release");
 
+        /**
+         * Returns the Flame Essence count needed to evolve into a Violence Deity, read from
+         * essenceRequired at call time.
+         */
+        public int getEssenceRequired() {
+            return this.essenceRequired;
+        }
+
         public double getEpRequirement() {
             return this.epRequirement;
         }
@@ -1148,8 +1180,8 @@
         public double epRequirement = 20000;
 
         /**
-         * Lightning counts follow the flame ones: 1, 5, 10 and 20. No getter is declared for this
-         * field, so it is read directly.
+         * Lightning counts follow the flame ones: 1, 5, 10 and 20. Like the flame count, it is
+         * read through getEssenceRequired.
          */
         @Comment("Amount of Lightning Essence needed eaten to evolve into a Charged Perforator.")
         public int essenceRequired = 1;
@@ -1160,6 +1192,14 @@
          */
         @Comment("The list of intrinsic skills that the race gets.")
         public List<String> intrinsicSkills = List.of("tensura:darkness_attack_resistance", "tensura:electricity_resistance", "mysticism:discharge");
+
+        /**
+         * Returns the Lightning Essence count needed to evolve into a Charged Perforator, read
+         * from essenceRequired at call time.
+         */
+        public int getEssenceRequired() {
+            return this.essenceRequired;
+        }
 
         public double getEpRequirement() {
             return this.epRequirement;
@@ -1274,6 +1314,14 @@
         @Comment("The list of intrinsic skills that the race gets.")
         public List<String> intrinsicSkills = List.of("tensura:darkness_attack_resistance", "tensura:electricity_resistance", "mysticism:discharge", "tensura:lightning_manipulation", "mysticism:lightning_mode");
 
+        /**
+         * Returns the Lightning Essence count needed to evolve into an Overloading Worm, read from
+         * essenceRequired at call time.
+         */
+        public int getEssenceRequired() {
+            return this.essenceRequired;
+        }
+
         public double getEpRequirement() {
             return this.epRequirement;
         }
@@ -1389,6 +1437,14 @@
         @Comment("The list of intrinsic skills that the race gets.")
         public List<String> intrinsicSkills = List.of("tensura:darkness_attack_resistance", "tensura:electricity_resistance", "mysticism:discharge", "tensura:lightning_manipulation", "mysticism:lightning_mode", "tensura:black_lightning", "tensura:spiritual_attack_resistance");
 
+        /**
+         * Returns the Lightning Essence count needed to evolve into a Lightning Aberration, read
+         * from essenceRequired at call time.
+         */
+        public int getEssenceRequired() {
+            return this.essenceRequired;
+        }
+
         public double getEpRequirement() {
             return this.epRequirement;
         }
@@ -1503,6 +1559,14 @@
         @Comment("The list of intrinsic skills that the race gets.")
         public List<String> intrinsicSkills = List.of("tensura:darkness_attack_resistance", "tensura:electricity_resistance", "mysticism:discharge", "tensura:lightning_manipulation", "mysticism:lightning_mode", "tensura:black_lightning", "tensura:spiritual_attack_resistance", "mysticism:dissonance", "tensura:divine_ki_release");
 
+        /**
+         * Returns the Lightning Essence count needed to evolve into a Dissonance Deity, read from
+         * essenceRequired at call time.
+         */
+        public int getEssenceRequired() {
+            return this.essenceRequired;
+        }
+
         public double getEpRequirement() {
             return this.epRequirement;
         }
